Reading a ReturnOptionDto always asks the decoder for the index of the next element, over and over, until it reports the end. Some kotlinx.serialization formats store every element in descriptor order and declare that they can be decoded sequentially. For them, these lookups are wasted work, because the answer is known in advance. Please let ReturnOptionDtoSerializer honour that declaration and read such input straight through, with the same resulting object for complete input. Formats that do not declare it, such as keyed ones with missing, reordered or repeated elements, must keep decoding as they do today.

In `deserialize`, the code opens the structure and then runs a `while (reading)` loop. Each pass calls `composite.decodeElementIndex(serialDescriptor)` and branches on the result, and -1 ends the loop. This is the right protocol for a format whose input carries keys, because the decoder alone knows which element comes next. However, `CompositeDecoder` also offers `decodeSequentially()`, through which a decoder can say that all elements are present in strict index order. The serializer never asks that question, so a positional format pays for index lookups whose results are fixed.

This is a missing optimisation and not a correctness bug. The library's contract makes sequential reading optional for the serializer, so a decoder that supports it is expected to answer `decodeElementIndex` properly as well. The gain is therefore limited to the skipped calls and the skipped branching. It is still worth having, since the header comment presents this serializer as working with any kotlinx.serialization format, and positional binary formats are the ones that benefit.

I ask the question right after `beginStructure`, on the composite decoder that call returns, because that is the object which reads the elements. If the answer is true, `deserialize` returns the result of a private helper, `decodeInIndexOrder`. If it is false, which is the interface's default, execution continues into the existing loop. I could instead fill the loop's own locals and then skip the loop, which would share the final constructor call. I prefer the helper because its values can be read-only, and the loop's control flow stays free of a second mode. The price is a second `endStructure` call and a second constructor call, which I accept.

Take a sequential decoder whose input holds 7, "Store", null, null, false, null, null and true. Under the present lines, a decoder that follows the contract answers `decodeElementIndex` nine times: the indexes 0 to 7, and then -1. Under the new lines it is not asked for an index at all, and eight element reads follow directly. The object has the same values either way, with `id` 7, `title` "Store" and `hasSubReturnOptions` true.

Now take a keyed decoder whose input holds only the id and the title. It leaves `decodeSequentially()` at false, so it still goes through the loop with three index lookups, the last of which returns -1. The other locals stay null, and `seenFields` marks only the two elements that were read. The new check must not send this input to the helper, because a straight read would ask for elements that do not exist.

The mask needs care in the helper. There is no loop to collect bits, but the `ReturnOptionDto` constructor still takes the mask as its first argument. Every element has been read by then, even where its value is null, so all eight bits are set and the mask is 255. The helper also has to close the structure before it builds the object, just as the existing path does.

One consequence deserves attention. Writing skips null elements unless the encoder asks for defaults to be written. A format that declares sequential decoding therefore has to ask for defaults on the writing side, or its positions will shift. A decoder that makes the declaration while its input has gaps could get by with the loop today, but it will misread under the new path. That decoder breaks the library's contract, so I state the requirement in the helper's comment and do not try to detect the violation.

`decodeSequentially()` is marked experimental, so the object opts in to `ExperimentalSerializationApi` alongside the internal API. The header and loop comments also have to say which decoders take which path. A test should use a small positional decoder that returns true and throws from `decodeElementIndex`, and check every property, including null ones and a filled `messageList`. A second test should decode keyed input with missing and reordered elements, to pin down the loop path.

@@ -3,7 +3,8 @@
  * nullable, optional elements with fixed indexes 0 to 7. The descriptor built in init fixes each
  * element's wire name and index. childSerializers, deserialize and serialize all rely on that same
  * index order. Reading collects each element into a local and records which ones appeared in a bit
- * mask, then builds the object once the decoder reports the end. Writing skips null elements
+ * mask, then builds the object once the decoder reports the end. A decoder that declares
+ * sequential decoding is read straight through in index order instead. Writing skips null elements
  * unless the encoder asks for defaults to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package app.checkout.orderreturn
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -25,7 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReturnOptionDtoSerializer : GeneratedSerializer<ReturnOptionDto> {
     /**
      * Assigned only in init, which runs on first access to the object, before any serialize or
@@ -60,6 +62,11 @@
         // all receive the same instance.
         val serialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(serialDescriptor)
+        // A decoder that declares strict index order needs no index lookups. Input with missing,
+        // reordered or repeated elements goes through the loop below.
+        if (composite.decodeSequentially()) {
+            return decodeInIndexOrder(composite, serialDescriptor)
+        }
         val lazySerializers: Array<Lazy<KSerializer<*>>?> = ReturnOptionDto.serializers
         // Every local starts null, so an element missing from the input reaches the constructor as
         // null, with its mask bit left clear.
@@ -75,8 +82,9 @@
         var seenFields = 0
         var reading = true
         while (reading) {
-            // The decoder reports elements in input order, not index order, and it may report the
-            // same index more than once.
+            // Only a decoder that does not declare sequential decoding gets here. It reports
+            // elements in input order, not index order, and it may report the same index more than
+            // once.
             val index: Int = composite.decodeElementIndex(serialDescriptor)
             when (index) {
                 -1 -> reading = false
@@ -126,6 +134,28 @@
         // Arguments follow the constructor's order, with the mask first and then the fields in
         // index order.
         return ReturnOptionDto(seenFields, id, title, logoUrl, messageList, isStoreReturnCampaign, storeReturnCampaignMessage, returnShippingCompanyModel, hasSubReturnOptions)
+    }
+
+    /**
+     * Reads all eight elements in index order without asking the decoder for an index, then closes
+     * the structure. Every element must be present in the input, written as null if it has no
+     * value, so the format's encoder has to ask for defaults to be written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInIndexOrder(composite: CompositeDecoder, serialDescriptor: SerialDescriptor): ReturnOptionDto {
+        val lazySerializers: Array<Lazy<KSerializer<*>>?> = ReturnOptionDto.serializers
+        // Each call consumes input, so the calls must stay in the descriptor's element order.
+        val id: Long? = composite.decodeNullableSerializableElement(serialDescriptor, 0, Long.serializer(), null)
+        val title: String? = composite.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), null)
+        val logoUrl: String? = composite.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), null)
+        val messageList: List<ReturnOptionMessageDto>? = composite.decodeNullableSerializableElement(serialDescriptor, 3, lazySerializers[3]!!.value as DeserializationStrategy<List<ReturnOptionMessageDto>?>, null)
+        val isStoreReturnCampaign: Boolean? = composite.decodeNullableSerializableElement(serialDescriptor, 4, Boolean.serializer(), null)
+        val storeReturnCampaignMessage: String? = composite.decodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), null)
+        val returnShippingCompanyModel: ReturnShippingCompanyDto? = composite.decodeNullableSerializableElement(serialDescriptor, 6, ReturnShippingCompanyDto.serializer(), null)
+        val hasSubReturnOptions: Boolean? = composite.decodeNullableSerializableElement(serialDescriptor, 7, Boolean.serializer(), null)
+        composite.endStructure(serialDescriptor)
+        // 255 sets all eight mask bits, since every element has been read.
+        return ReturnOptionDto(255, id, title, logoUrl, messageList, isStoreReturnCampaign, storeReturnCampaignMessage, returnShippingCompanyModel, hasSubReturnOptions)
     }
 
     @Suppress("UNCHECKED_CAST")
